Removing several lessons of one course at once is awkward today. The only way is to call the single-lesson delete again and again. Those requests are all in flight together. Each reply is saved for the course in whatever order it arrives, so an older reply can overwrite a newer one. The listener also hears one success per lesson. I want a way to delete a set of lessons from one course that saves the server's replies in request order and reports one outcome. It should stop at the first failure. It should be exposed as doDeleteClasses on ScheduleClassModel. Single deletes and clears must behave exactly as now.

Both delete paths in this model, doClearUnHaveCourse and doDeleteSingleClass, end in doDeleteAllot. That method builds a DeleteAllotReqBean, posts it with requestWithXHKZ, and on success parses the reply with DeleteAllotParser. It hands the parsed data to ScheduleClassSaver.saveScheduleClassAgain under myCourseId, then calls onDeleteAllotSuccess with a tag and message chosen by the action. A parse or save exception becomes onDeleteAllotFailed with the fixed parse-error text. A network failure becomes onDeleteAllotFailed with the server's errorStr.

That works for one lesson. A caller that wants to remove three lessons of the same course can only call doDeleteSingleClass three times in a row. Nothing orders those requests, so all three are in flight together. Each success callback saves its own reply under the same myCourseId. Whichever reply arrives last is what stays saved. The reply is probably the course's allotment state after that particular delete, so the last one to arrive is not necessarily the newest.

Take myCourseId 7 with lessons (courseId 11, sayId 3) and (11, 4). Today two calls go out. Reply A answers the first delete and reply B answers the second. If B comes back first and A second, saveScheduleClassAgain runs with B and then with A. The course is left saved with A's data, which was produced before lesson 4 was removed. The listener also gets onDeleteAllotSuccess(DELETE_ALLOT, "删除单讲成功!") twice, and the presenter most likely reacts to each one.

What I want is a batch delete that chains the requests. The second request goes out only after the first reply has been parsed and saved. In the example, reply A is saved first, then the request for (11, 4) is sent, and reply B is saved last. The saved state is therefore the newest one. The listener hears once, after the last save, with the same DELETE_ALLOT tag and message a single delete uses. The presenter already treats any tag other than CLEAR_ALLOT as a single-lesson delete, so it needs no new branch to understand the result.

The existing method mixes two jobs: sending and saving one delete, and telling the listener about it. A chain needs the first job without the second, because intermediate steps must not reach the listener. I will split doDeleteAllot. A private requestDeleteAllot keeps the request building, the logging, the parse and the save exactly as they are. It reports to a small private callback interface with onSaved and onFailed instead of the listener. doDeleteAllot keeps its signature and becomes a thin wrapper. Its onSaved does the CLEAR_ALLOT versus DELETE_ALLOT choice that sits in the success branch today, and its onFailed forwards the message to onDeleteAllotFailed.

One subtlety in the current single delete is worth keeping. The listener's onDeleteAllotSuccess is called inside the try block, so an exception thrown by the listener is caught and turned into onDeleteAllotFailed with the parse-error text. To keep that, requestDeleteAllot calls step.onSaved() inside the same try, right after saveScheduleClassAgain. The catch sends the fixed message to step.onFailed. For the wrapper this gives exactly today's behaviour, because the listener call sits in the same place relative to the try. For the chain it means the next request is started from within that try. A synchronous throw while starting the next request would surface as the parse-error failure, which is a reasonable thing to report.

I considered simply serialising calls to doDeleteSingleClass with a queue kept on the model instance. That would change how existing single deletes behave, and it would still give one success per lesson. Another option was a single request carrying several lessons. DeleteAllotReqBean holds one iCourseId and one iSayId, and the server's request format is not something to change from here. Chaining the existing single-lesson request keeps the wire format untouched. Each request is byte-for-byte what doDeleteSingleClass sends today for that lesson.

The entry point is a public doDeleteClasses(stuId, myCourseId, lessons, listener) on the concrete class. It is not on IScheduleClassModel, because that interface lives elsewhere and I am not touching it. The presenter constructs a ScheduleClassModel directly, so the method is reachable once the field type allows it. Each lesson needs a courseId and a sayId, so I add a small public static nested class, AllotLesson, with two final ints and a constructor. That is clearer than two parallel int arrays that could differ in length.

On input handling: the method copies the caller's list into its own ArrayList and skips null entries while doing so. The caller may change its list while requests are in flight, and a null entry would otherwise blow up halfway through the chain. If nothing is left after the copy, because the list is null, empty or all nulls, no request is sent. The listener gets onDeleteAllotFailed with a short message saying there is no lesson to delete. I prefer that to a silent return because the caller otherwise waits for a callback that never comes. I also prefer it to a success report, since nothing was deleted.

Failure in the middle of a batch needs a clear rule. If the second of three requests fails, the first delete has already happened on the server and its reply has been saved, so the saved state is consistent with the server. The third lesson is not sent. The listener gets one onDeleteAllotFailed with the message of that failure: errorStr for a network failure, or the parse-error text for a parse or save exception. I do not try to roll anything back, because there is no undo request.

The chain itself is a private deleteNextLesson(stuId, myCourseId, lessons, index, listener). It sends the lesson at index with DELETE_ALLOT. Its onSaved either recurses with index + 1 or, at the last index, tells the listener of success if there is one. Parameters are declared final because the anonymous callback captures them, matching how the file already writes its callbacks. With one lesson in the list, the batch sends one request and reports once, just like doDeleteSingleClass.

The file-level comment describes each operation, so it needs a sentence about the batch: requests go one after another, each reply is saved in turn, and the listener is notified once. The comment above the save in the success branch currently talks about the listener. I will reword it to talk about the step, and place the comment about only two actions existing inside the wrapper, where the tag choice now lives. The javadoc on CLEAR_ALLOT stays true, since DELETE_ALLOT remains private and per instance.

A test should pin several things. A single doDeleteSingleClass and a doClearUnHaveCourse still produce the same request fields and the same tag and message. For a two-lesson batch, the second request is only issued after the first reply is saved, saveScheduleClassAgain runs twice in order for the same myCourseId, and onDeleteAllotSuccess fires exactly once with DELETE_ALLOT. For a failure on the first of two lessons, only one request goes out and onDeleteAllotFailed carries the errorStr. For a null or empty list, no request is sent and the failure callback fires. A listener that throws from onDeleteAllotSuccess should still produce onDeleteAllotFailed with the parse-error text, as it does now.

@@ -3,8 +3,10 @@
  * timetable DAO directly. A network refresh stores the parsed timetable for the student and then
  * gives the listener the rows re-read from the database. A submit posts the allotment list. A
  * delete posts an action string and passes the server's reply to
- * ScheduleClassSaver.saveScheduleClassAgain for the course before notifying the listener. Each
- * outcome goes to a single method of the optional IScheduleClassModelListener.
+ * ScheduleClassSaver.saveScheduleClassAgain for the course before notifying the listener. A batch
+ * delete sends the single-lesson deletes of one course one after another, saving each reply in
+ * turn, and notifies the listener once. Each outcome goes to a single method of the optional
+ * IScheduleClassModelListener.
  */
 package com.xh.aosctch.enroll.model.impl;
 
@@ -116,10 +118,87 @@
     }
 
     /**
-     * Both delete paths go through here. The action decides which tag and success message reach
-     * the listener.
+     * Deletes several lessons of one course. The requests go out one at a time, each only after the
+     * previous reply has been saved, so the saved allotments come from the last delete. The
+     * listener hears once: onDeleteAllotSuccess with DELETE_ALLOT after the last lesson, or
+     * onDeleteAllotFailed for the first lesson that fails, after which no later lesson is sent.
+     */
+    public void doDeleteClasses(int stuId, int myCourseId, List<AllotLesson> lessons, IScheduleClassModelListener listener) {
+        // The list is copied, without null entries, so that changes by the caller during the run
+        // do not shift the order.
+        List<AllotLesson> pending = new ArrayList<>();
+        if (lessons != null) {
+            for (AllotLesson lesson : lessons) {
+                if (lesson != null) {
+                    pending.add(lesson);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing is sent for an empty batch.
+            if (listener != null) {
+                listener.onDeleteAllotFailed("没有要删除的单讲！");
+            }
+            return;
+        }
+        deleteNextLesson(stuId, myCourseId, pending, 0, listener);
+    }
+
+    private void deleteNextLesson(final int stuId, final int myCourseId, final List<AllotLesson> lessons, final int index, final IScheduleClassModelListener listener) {
+        AllotLesson lesson = lessons.get(index);
+        requestDeleteAllot(DELETE_ALLOT, stuId, myCourseId, lesson.courseId, lesson.sayId, new DeleteAllotStep() {
+            @Override
+            public void onSaved() {
+                if (index + 1 < lessons.size()) {
+                    deleteNextLesson(stuId, myCourseId, lessons, index + 1, listener);
+                } else if (listener != null) {
+                    listener.onDeleteAllotSuccess(DELETE_ALLOT, "删除单讲成功!");
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (listener != null) {
+                    listener.onDeleteAllotFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both single delete paths go through here. The action decides which tag and success message
+     * reach the listener.
      */
     private void doDeleteAllot(final String action, final int stuId, final int myCourseId, final int courseId, final int sayId, final IScheduleClassModelListener listener) {
+        requestDeleteAllot(action, stuId, myCourseId, courseId, sayId, new DeleteAllotStep() {
+            @Override
+            public void onSaved() {
+                if (listener != null) {
+                    // Only the two constants are ever passed as action, so any action other
+                    // than CLEAR_ALLOT is reported as a single-lesson delete.
+                    if (CLEAR_ALLOT.equals(action)) {
+                        listener.onDeleteAllotSuccess(CLEAR_ALLOT, "未上清除成功!");
+                    } else {
+                        listener.onDeleteAllotSuccess(DELETE_ALLOT, "删除单讲成功!");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (listener != null) {
+                    listener.onDeleteAllotFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request and saves the reply under myCourseId. The step hears onSaved only
+     * after the save. A parse or save exception, or one thrown from onSaved, reaches onFailed as a
+     * fixed parse-error message, and a network failure reaches it with the server's error text.
+     */
+    private void requestDeleteAllot(final String action, final int stuId, final int myCourseId, final int courseId, final int sayId, final DeleteAllotStep step) {
         DeleteAllotReqBean reqBean = new DeleteAllotReqBean();
         reqBean.iAction = action;
         reqBean.iStudentId = stuId;
@@ -135,32 +214,20 @@
                 XHLog.i(TAG, "parse = [" + parse + "]");
                 try {
                     DeleteAllotParser deleteAllotParser = new DeleteAllotParser(new JsonArray(parse));
-                    // The reply is saved under myCourseId before the listener hears of success. An
-                    // exception here or in parsing becomes onDeleteAllotFailed instead.
+                    // The reply is saved under myCourseId before the step hears of success. An
+                    // exception here, in parsing or in onSaved becomes onFailed instead.
                     ScheduleClassSaver.saveScheduleClassAgain(myCourseId, deleteAllotParser.getDatas());
-                    if (listener != null) {
-                        // Only the two constants are ever passed as action, so any action other
-                        // than CLEAR_ALLOT is reported as a single-lesson delete.
-                        if (CLEAR_ALLOT.equals(action)) {
-                            listener.onDeleteAllotSuccess(CLEAR_ALLOT, "未上清除成功!");
-                        } else {
-                            listener.onDeleteAllotSuccess(DELETE_ALLOT, "删除单讲成功!");
-                        }
-                    }
+                    step.onSaved();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onDeleteAllotFailed("数据解析错误！");
-                    }
+                    step.onFailed("数据解析错误！");
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorStr) {
                 XHLog.i(TAG, "errorCode = [" + errorCode + "], errorStr = [" + errorStr + "]");
-                if (listener != null) {
-                    listener.onDeleteAllotFailed(errorStr);
-                }
+                step.onFailed(errorStr);
             }
         });
     }
@@ -171,4 +238,27 @@
      */
     public static final String CLEAR_ALLOT = "clearAllot";
     private final String DELETE_ALLOT = "deleteAllot";
+
+    /**
+     * One lesson for doDeleteClasses, named by the same courseId and sayId that
+     * doDeleteSingleClass takes.
+     */
+    public static class AllotLesson {
+        public final int courseId;
+        public final int sayId;
+
+        public AllotLesson(int courseId, int sayId) {
+            this.courseId = courseId;
+            this.sayId = sayId;
+        }
+    }
+
+    /**
+     * What one delete request reports back, before anything reaches the listener.
+     */
+    private interface DeleteAllotStep {
+        void onSaved();
+
+        void onFailed(String errorMsg);
+    }
 }
